Every error a screen observes gets one of two fixed treatments: the no-internet dialog for network errors or the retry dialog for everything else. A subclass should be able to decide per error which dialog appears, or to show the error in its own layout, without losing error capture for non-network failures. Screens that express no preference should keep today's dialogs and reporting.

A network error also stays in the view model after it is shown, so a recreated activity can raise it again. Once any error is dealt with, by whichever route, it should not come back.

The observer on `errorLiveData` sorts each exception with `isNetworkError()` and goes straight from that answer to a dialog. A network error leads to `DialogNoInternet`, and any other non-null exception except a cancellation leads to `DialogViewBindingRetry`. The subclass has no say in between. The only setting near this logic is `observeErrors`, which `shouldObserveErrors()` returns, and it is one Boolean for the whole screen. It cannot express that one particular failure belongs in the layout while the rest still deserve a dialog.

This matters because the base class serves quite different screens, among them sign-in, feedback, ritual setup and journey completion. A rejected sign-in, for example, probably reads better next to the form than in a generic retry dialog. If such a screen sets `observeErrors` to false, it presumably gives up the shared handling for every other error too, including the `Sherlock.capture` call in the retry branch. I want the choice to be made per error and the reporting to stay in the base class.

The second problem is in the clearing. `errorLiveData.postValue(null)` sits at the end of the retry branch only, so a network error remains the current value after its dialog is shown. `LiveData` hands its current value to any newly registered observer. If the user dismisses the no-internet dialog and the activity is then recreated with the same view model, the new observer receives the old exception and shows the dialog again. The tag check does not help, because no fragment carries that tag by then.

I separate three questions that the present branches answer together: what kind of error this is, how it is shown, and what is recorded. The kind still comes from `isNetworkError()`, now held in `networkError`. The presentation comes from a protected hook, `errorPresentationFor`, which receives the error and the presentation the base class suggests. Its default body returns that suggestion, so a subclass that does not override it gets the same dialog as today.

The hook returns an `ErrorPresentation` rather than a Boolean meaning handled or not. A Boolean would let a screen suppress a dialog but not swap one for the other, and a screen may reasonably want a retry dialog for a network failure. Passing the suggestion in also means that an override can deal with the one exception it cares about and return `suggested` for the rest, without repeating the network check.

I considered making the whole observer body overridable instead. That would be more flexible, but each override would have to remember the tag checks, the capture call and the clearing, and those are exactly the parts worth sharing. With the enum, the base class still owns those steps, and the subclass only chooses among three named outcomes.

Reporting needs a careful split, because the three existing calls do not mean the same thing. `Sherlock.capture` records the failure itself, so it now runs for every non-network error, even when the screen shows that error. The crash log entry is an `AtomException.RetryDialogShown`, which would be untrue if no retry dialog were chosen. I therefore tie it, together with the analytics event beside it, to the `RETRY_DIALOG` presentation. It follows that a network error sent to the retry dialog by an override produces the analytics event and the crash log entry but no capture, in keeping with network errors not being captured today.

Take an `IllegalStateException` with the message "boom", assuming that `isNetworkError()` returns false for it. Under the present lines it raises the retry dialog, is captured, tracked and logged, and is then cleared. Under the new lines the same happens in the same order when the hook keeps `RETRY_DIALOG`. If the hook returns `HANDLED_BY_SCREEN`, neither dialog condition matches, the exception is still captured, the analytics and crash log calls are skipped, and the value is cleared.

Now take an `UnknownHostException`, which `isNetworkError()` probably recognises. Today it raises the no-internet dialog and stays in `errorLiveData`, so an observer registered later gets it again. With the new lines the dialog is the same, but null is posted afterwards, and the later observer finds no error to show. Posting null calls the current observer once more, and the early return on null ends that call before the hook or any reporting runs, so there is no loop. Cancellations still return before all of this and are never offered to the hook.

Clearing has a consequence for screens that show the error themselves: after recreation, the view model no longer supplies it. A screen whose inline message has to survive recreation must therefore keep that state itself, and I say so in the hook's documentation. Any other observer of `errorLiveData` will now see null after a network error as well. That already happens after a retry error, so such observers probably cope, but it is worth checking whether any code reads the value later, for instance from a dialog's click handler.

I keep `postValue` for the clearing, as the retry branch does. It has one limit: if a background thread posts a second error while the first is being handled, the pending null can replace it. That window exists today for retry errors and now applies to network errors too. I accept it here, because the result is a missed second notice while the first one is already in front of the user.

Tests should use a small subclass whose hook can be set per case. With the default hook, a network error should give the no-internet dialog and no capture, and a general error should give the retry dialog plus all three records. With `HANDLED_BY_SCREEN`, a general error should open neither dialog, be captured once and leave no crash log entry. Finally, recreating the activity after dismissing the no-internet dialog should not reopen it, which is the case that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Adds a view binding and a shared error handler to the view-model activity. The subclass's
  * binding inflater fills the given container, and binding time may then observe the view model's
- * error stream before the typed view model and binding go to bindViews. Network errors raise a
- * no-internet dialog, while other errors raise a retry dialog and are reported to capture,
- * analytics and the crash log. The started flag is true only between onStart and onStop.
+ * error stream before the typed view model and binding go to bindViews. By default network errors
+ * raise a no-internet dialog and other errors a retry dialog, but a subclass may choose otherwise
+ * for each error or show it in its own layout. Errors other than network errors go to capture
+ * however they are shown, and errors given the retry dialog also go to analytics and the crash
+ * log. The started flag is true only between onStart and onStop.
  */
 package com.lorberia.thrive.common
 
@@ -34,6 +36,19 @@
     var started = false
     protected open val observeErrors: Boolean = true
 
+    /**
+     * How an observed error is put in front of the user.
+     */
+    protected enum class ErrorPresentation {
+        NO_INTERNET_DIALOG,
+        RETRY_DIALOG,
+
+        /**
+         * The subclass shows the error in its own layout, so no dialog is raised for it.
+         */
+        HANDLED_BY_SCREEN
+    }
+
     @CallSuper
     override fun onStart() {
         super.onStart()
@@ -52,14 +67,23 @@
             getViewModel().errorLiveData.observe(this) { exception ->
                 if (exception is CancellationException) return@observe
 
-                // Null errors match neither branch, and a dialog is shown only when no fragment
-                // already carries its tag, so repeated errors don't stack dialogs.
-                if (exception != null && exception.isNetworkError()) {
+                // Null is what this observer posts itself once an error has been dealt with.
+                if (exception == null) return@observe
+
+                val networkError = exception.isNetworkError()
+                val presentation = errorPresentationFor(
+                    exception,
+                    if (networkError) ErrorPresentation.NO_INTERNET_DIALOG else ErrorPresentation.RETRY_DIALOG
+                )
+
+                // A dialog is shown only when no fragment already carries its tag, so repeated
+                // errors don't stack dialogs.
+                if (presentation == ErrorPresentation.NO_INTERNET_DIALOG) {
                     if (supportFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") == null) {
                         val dialog = DialogNoInternet.newInstance(this@VMBaseActivity, javaClass.simpleName)
                         dialog.show(supportFragmentManager, "NO_INTERNET_DIALOG")
                     }
-                } else if (exception != null) {
+                } else if (presentation == ErrorPresentation.RETRY_DIALOG) {
                     // This activity serves as both the click and the close listener; an instance
                     // that is already added just has its existing dialog shown again.
                     DialogViewBindingRetry.getInstance(this, this).let {
@@ -71,8 +95,14 @@
                             }
                         }
                     }
+                }
 
+                // Capture depends on the kind of error, not on who shows it.
+                if (!networkError) {
                     Sherlock.capture(exception)
+                }
+
+                if (presentation == ErrorPresentation.RETRY_DIALOG) {
                     // The reason joins the message with the first stack frame, if there is one,
                     // prefixed by Code Line.
                     AnalyticsManager.trackEventWithProperties(
@@ -86,10 +116,11 @@
                         )
                     )
                     CrashLogger.w(AtomException.RetryDialogShown(exception, HomeActivity::class))
-                    // Clearing the value stops LiveData from replaying this error to a later
-                    // observer.
-                    getViewModel().errorLiveData.postValue(null)
                 }
+
+                // Clearing the value, however the error was shown, stops LiveData from replaying
+                // it to a later observer, such as the one a recreated activity registers.
+                getViewModel().errorLiveData.postValue(null)
             }
         }
         // The cast is unchecked; the value comes from getViewModel, whose type is VM.
@@ -98,6 +129,20 @@
 
 
     open fun shouldObserveErrors() = observeErrors
+
+    /**
+     * Chooses how [error] is shown. It is called for each observed error except cancellations, and
+     * [suggested] is the dialog that matches the kind of error; return it for every error that
+     * needs no special treatment.
+     *
+     * An override that returns [ErrorPresentation.HANDLED_BY_SCREEN] has to show the error itself
+     * and may do so from here. The error is cleared from the view model afterwards, so a screen
+     * that must show it again after being recreated has to keep it.
+     */
+    protected open fun errorPresentationFor(
+        error: Throwable,
+        suggested: ErrorPresentation
+    ): ErrorPresentation = suggested
 
     protected abstract fun provideViewModelClass(): Class<VM>
     protected abstract fun bindViews(viewModel: VM, binding: B)
